The media taps on the correction screen do not reflect what the question actually has. Tapping the audio icon for a question without audio still marks the icon as playing, and the next tap then stops a playback that never started. A blank image or video URL still opens an empty detail or player screen. Opening the video while the question audio is playing does not stop that audio, so the two can overlap. A tap should start something only when the question has that media, the icon should match playback, and the video should not start over the question audio.

The three media kinds handle a missing URL in two different ways. The audio branch checks `audioUrl` for null and for blank before it calls `viewModel.play(-20, url)`. The image and video branches check only for null, so any non-null string goes into the `Intent`. None of them takes account of what another branch has started.

The audio branch also has a fault of its own. `binding.searchIcon.isSelected` records whether playback is on, but the line that flips it sits outside the URL check and runs on every tap. With `audioUrl` null and the icon unselected, the first tap plays nothing and still leaves `isSelected` true. The second tap takes the stop path, calls `viewModel.stopCurrent()` and sets the flag back to false. From its name, `stopCurrent()` probably stops whatever the view model is playing, so that second tap could even cut off an unrelated sound.

The cause is that the flag changes separately from the call it is meant to describe. I want each change of the flag to sit right beside its playback call: `play` followed by `isSelected = true`, and `stopCurrent` followed by `isSelected = false`. Two small private functions on `CorrectionActivity` do this, and the tap only chooses between them. I could instead keep the flip and move it inside the URL check, but the video branch now needs the stop half as well, and there a blind flip would select the icon whenever no audio was on. Assigning a definite value is safer in both places.

For the URLs, I apply the rule that audio already follows to all three kinds: null or blank means the question has no such media. One helper, `presentUrl`, returns the URL unchanged when it contains something and null otherwise, so the existing `?.let` shape stays in each branch. It does not trim or validate, because a URL with real content should reach the player or the next screen exactly as it does today.

Some values show the difference. With `audioUrl` equal to an empty string and the icon unselected, a tap today skips `play` but sets `isSelected` to true; afterwards it skips `play` and the flag stays false. With `videoUrl` equal to a single space, a tap today starts `VideoPlayActivity` with that space as `video_url`; afterwards nothing starts. With a real audio URL, the first tap plays and selects the icon and the second stops and deselects it, just as now.

The video needs one more step. When it has a URL, I stop the question audio before calling `startActivity`, and the icon is deselected at the same moment, so a user who comes back finds it ready to play again. The order matters: the stop belongs inside the `let`, because a tap on a question without a video should not silence audio that is playing. The image is different. Looking at a picture while listening to the question is a sensible thing to do, so that branch deliberately leaves the audio alone.

The stop function returns early when the icon is not selected. The first argument of `play`, -20, looks like an identifier for the question's own audio, so the view model probably plays other items too. Stopping unconditionally before a video would reach into playback this icon does not represent. The consequence is that other audio, if any is running, is treated as it is today when a video opens. I accept that, since this listener only knows the state of the question audio.

One case still has to be checked outside this class: what happens to `isSelected` when the audio reaches its end by itself. If nothing resets the flag there, the next tap takes the stop path once, as it does at present, and opening a video makes one stop call that is probably harmless. This change neither improves nor worsens that case. The description at the top should also state the new rules, because the kind codes alone do not tell a reader that a tap can start nothing or that the video stops the audio.

Tests should pin down the pairs of state and call. An audio tap with a null or blank URL must not call `play` and must leave the icon unselected, while two taps with a real URL must give one `play` and one `stopCurrent`. A selected icon must still stop even if the URL is blank. A video tap with audio on must stop it, deselect the icon and start the player; the same tap with a blank `videoUrl` must do none of these. An image tap must leave both the icon and the playback untouched, and a blank `imageUrl` must start no activity.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the correction screen by kind code: 0 submits the edited lines as background
  * work, 1 toggles question audio, 2 opens the question image, and any other code opens its video.
+ * An audio, image or video tap starts nothing when the question has no URL for it; a blank URL
+ * counts as none. Opening the video stops the question audio first, while opening the image
+ * leaves it alone.
  * Submission puts the diff map and comment into a uniquely named work request, and
  * CorrectionObserver with kind 3 follows that request's progress.
  */
@@ -46,16 +49,15 @@
         }
 
         1 -> activity.run {
-            if (binding.searchIcon.isSelected) viewModel.stopCurrent()
-            else question.audioUrl?.let { url -> if (url.isNotBlank()) viewModel.play(-20, url) }
-            // The selected flag records whether playback is on, and flipping it here makes the
-            // next tap do the opposite action.
-            binding.searchIcon.isSelected = !binding.searchIcon.isSelected
+            // The selected flag records whether playback is on, so it decides which action this
+            // tap takes. Without a URL nothing plays and the icon stays unselected.
+            if (binding.searchIcon.isSelected) stopQuestionAudio()
+            else presentUrl(question.audioUrl)?.let { url -> playQuestionAudio(url) }
         }
 
         2 -> activity.run {
-            val q = question
-            q.imageUrl?.let { url ->
+            // The question audio is left alone here, so it can be heard while the image is viewed.
+            presentUrl(question.imageUrl)?.let { url ->
                 startActivity(Intent(activity, ImageDetailActivity::class.java).apply {
                     putExtra("ARGS_IMAGE_URL", url)
                     putExtra("ARGS_IS_SELF_PICTURE", false)
@@ -64,11 +66,30 @@
         }
 
         else -> activity.run {
-            question.videoUrl?.let { url ->
+            presentUrl(question.videoUrl)?.let { url ->
+                // The video has its own sound, so the question audio must not run on under it.
+                stopQuestionAudio()
                 startActivity(Intent(activity, VideoPlayActivity::class.java).apply {
                     putExtra("video_url", url)
                 })
             }
         }
     } }
+
+    // Returns the URL unchanged, or null when the question has no such media.
+    private fun presentUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    // Playback and the selected flag change together in the two functions below, so the icon never
+    // shows a playback that was not started.
+    private fun CorrectionActivity.playQuestionAudio(url: String) {
+        viewModel.play(-20, url)
+        binding.searchIcon.isSelected = true
+    }
+
+    // Does nothing when the icon is not selected, because any other audio is not the question's.
+    private fun CorrectionActivity.stopQuestionAudio() {
+        if (!binding.searchIcon.isSelected) return
+        viewModel.stopCurrent()
+        binding.searchIcon.isSelected = false
+    }
 }
